The coordinate buffer only works on all of its points at once. Whole-array setters demand an array exactly as long as the buffer, and the range getters always scan every point. A caller that has coordinates for only part of the buffer, or that needs the extent of only some points, must copy element by element or build its own arrays and scan them by hand. It should be possible to write a shorter array starting at any point and to get the min and max of a chosen run of points. Bad runs should fail with the same IllegalArgumentException used elsewhere.

Today XYCoordinateBuffer offers two granularities for writing. setX and setY copy a whole array and throw IllegalArgumentException unless its length equals the buffer length. setXAt and setYAt write one value after a bounds check. Both kinds set the matching used flag. Reading the extent works the same all-or-nothing way: getXRange and getYRange pass the whole live array to range, which seeds min and max from values[0] and scans to values.length. Nothing in between exists. There is no way to copy a block of values into the middle of the buffer, and no way to ask for the range of some of the points.

That gap is real for this class's own job. It holds point coordinates for shape records, and shape data often arrives or is used in pieces. MultiPointShp fills its buffer with setYAt one coordinate at a time and takes its bounding box from getXRange, so the class is already used both point by point and as a whole. A caller holding a slice of coordinates now has to loop over setXAt or pad a full-length array. A caller wanting the extent of a slice has to use getXByRef and rewrite the min/max loop itself. The ByRef route also skips the used flags, which is the awkwardness the header comment warns about.

I want two additions that share one idea, a run of consecutive points given by a first index and a count. The first is setX(int first, double[] aX) and setY(int first, double[] aY), which copy the whole given array into the buffer starting at first and set the used flag, as the existing setters do. The second is getXRange(int first, int count) and getYRange(int first, int count), which return {min, max} over just that run.

I considered making the range overloads take an end index instead of a count. But the setters naturally describe their run by the array's length, which is a count. Using first-and-count in both places lets one validation rule serve both. That rule is a small protected helper, checkRun(int length, int first, int count). It throws IllegalArgumentException when first is negative, when count is below one, or when count exceeds length minus first. It checks first before the subtraction, so length minus first cannot overflow. Comparing count against length minus first, rather than first plus count against length, avoids an int overflow for huge counts.

The count-below-one rule matters. range seeds from the first value of the run, so an empty run has nothing to seed from. The constructor already rejects zero points for the same reason, and its comment says so. For the setters, an empty array would be a silent no-op that still set the used flag. Rejecting it keeps the flag honest and matches how the whole-array setter rejects a mismatched length. I am not adding a separate empty-array case for the setters; checkRun with a count of zero already throws.

For range I keep the existing one-argument protected method, because XYMCoordinateBuffer calls range(mM) and probably the Z subclass does too. It becomes a one-line delegation to a new three-argument range(values, first, count). That overload holds the old loop with its bounds shifted: it seeds from values[first], starts scanning at first + 1 and stops at first + count. The do/while shape and the else-if between min and max stay as they are. The comment about a value below the min not also exceeding the max still holds. The worked example {3, 1, 4, 1} is still right for a run starting at zero.

Whole-buffer behaviour stays the same. For any buffer built through the constructor, range(values) now checks a run of first 0 and count values.length. That passes because values.length is at least one, and the scan covers the same indices as before. The one difference would be range being called on an empty array. Before, that threw ArrayIndexOutOfBoundsException at values[0]; now it throws IllegalArgumentException from checkRun. mX and mY can never be empty, and the subclass arrays are probably sized from the same point count, so no current caller should hit this. I still mention it because range is protected.

The overloads are new signatures. setX(double[]) and setX(int, double[]) cannot be confused at compile time, and likewise getXRange() and getXRange(int, int). So every existing call still binds to the same method: mPart.setX(values), mPart.getXRange(), mPart.getYRange(). MultiPointShp and PolygonShp need no changes.

Here are examples with mX set to {3, 1, 4, 1}. getXRange() returns {1, 4} now and afterwards. getXRange(0, 3) seeds {3, 3}, lowers the min to 1 at index 1, raises the max to 4 at index 2, and stops at index 3, giving {1, 4}. getXRange(2, 1) seeds from values[2] and scans nothing more, so it returns {4, 4}. getXRange(3, 2) fails because 2 exceeds 4 minus 3, which is 1. getXRange(-1, 1) and getXRange(0, 0) also throw IllegalArgumentException.

For the setters, take a four-point buffer of zeros. setX(2, new double[]{7, 8}) leaves mX as {0, 0, 7, 8} and usedX() becomes true. The same call with first 3 throws before anything is copied, so mX and mUsedX stay untouched. This is the same all-or-nothing guarantee the whole-array setX gives. In both setters the check runs before System.arraycopy, so a failed call never leaves a partial write.

Comments need updating in two places. The file header describes whole-array setters and range getters that scan everything, so I am adding a sentence about runs: what a run is, that it may be written from a shorter array or scanned on its own, and that it must hold at least one point and lie wholly inside the buffer. The loop comment in range now says "later value in the run" so it describes the narrowed scan. The constructor comment about guaranteeing a values[0] for range is still accurate, since whole-buffer ranges start at index zero.

Tests should pin down several things: sub-run ranges on {3, 1, 4, 1} against the values above; a single-point run returning equal min and max; and a run reaching exactly to the last index being accepted while one point further is rejected. On the setter side, they should check that a run write changes only the targeted slots, that it sets the matching used flag and not the other axis's flag, and that first below zero, an empty array, or an array running past the end each throw IllegalArgumentException and leave the buffer and flags as they were.

@@ -3,8 +3,10 @@
  * require a matching length and copy the values in. getX and getY return copies, while the ByRef
  * getters expose the live arrays. Writing through a live array changes the buffer without setting
  * the used flags. usedX and usedY report whether a setter has written that axis, and the range
- * getters scan for the minimum and maximum. Subclasses add M and Z arrays following the same
- * pattern.
+ * getters scan for the minimum and maximum. A run of consecutive points, given by its first index
+ * and its count, can also be written from a shorter array or scanned for its range on its own;
+ * a run must hold at least one point and lie wholly inside the buffer. Subclasses add M and Z
+ * arrays following the same pattern.
  */
 package com.esri.aims.sdk.file.shp;
 
@@ -60,6 +62,15 @@
         }
     }
 
+    // Copies all of aX into the buffer starting at point first. The run must fit in the buffer and
+    // aX must hold at least one value; otherwise nothing is written.
+    public void setX(int first, double aX[])
+    {
+        checkRun(mX.length, first, aX.length);
+        System.arraycopy(aX, 0, mX, first, aX.length);
+        mUsedX = true;
+    }
+
     public void setXAt(int pointIndex, double x)
     {
         if(pointIndex < 0 || pointIndex >= mX.length)
@@ -106,6 +117,15 @@
         }
     }
 
+    // Copies all of aY into the buffer starting at point first. The run must fit in the buffer and
+    // aY must hold at least one value; otherwise nothing is written.
+    public void setY(int first, double aY[])
+    {
+        checkRun(mY.length, first, aY.length);
+        System.arraycopy(aY, 0, mY, first, aY.length);
+        mUsedY = true;
+    }
+
     public void setYAt(int pointIndex, double y)
     {
         if(pointIndex < 0 || pointIndex >= mY.length)
@@ -129,9 +149,21 @@
         return range(mX);
     }
 
+    // Returns {min, max} of x over count points starting at point first.
+    public double[] getXRange(int first, int count)
+    {
+        return range(mX, first, count);
+    }
+
     public double[] getYRange()
     {
         return range(mY);
+    }
+
+    // Returns {min, max} of y over count points starting at point first.
+    public double[] getYRange(int first, int count)
+    {
+        return range(mY, first, count);
     }
 
     public double[] getXByRef()
@@ -147,15 +179,23 @@
     // Returns {min, max} of the given values.
     protected double[] range(double values[])
     {
+        return range(values, 0, values.length);
+    }
+
+    // Returns {min, max} of count values starting at index first.
+    protected double[] range(double values[], int first, int count)
+    {
+        checkRun(values.length, first, count);
         double range[] = new double[2];
-        range[0] = range[1] = values[0];
-        // Each later value can lower the min or raise the max. For example, {3, 1, 4, 1} starts at
-        // {3, 3}; then 1 lowers the min to 1 and 4 raises the max to 4, giving {1, 4}. The else-if
-        // works because a value below the min cannot also exceed the max.
-        int i = 1;
+        range[0] = range[1] = values[first];
+        // Each later value in the run can lower the min or raise the max. For example, {3, 1, 4, 1}
+        // starts at {3, 3}; then 1 lowers the min to 1 and 4 raises the max to 4, giving {1, 4}. The
+        // else-if works because a value below the min cannot also exceed the max.
+        int end = first + count;
+        int i = first + 1;
         do
         {
-            if(i >= values.length)
+            if(i >= end)
                 break;
             if(values[i] < range[0])
                 range[0] = values[i];
@@ -167,6 +207,14 @@
         return range;
     }
 
+    // Rejects a run that is empty, starts before index 0 or reaches past length. first is checked
+    // before the subtraction, so length - first cannot overflow.
+    protected void checkRun(int length, int first, int count)
+    {
+        if(first < 0 || count < 1 || count > length - first)
+            throw new IllegalArgumentException();
+    }
+
     protected double mX[];
     protected boolean mUsedX;
     protected double mY[];
